The fulltext search restriction carries a start date that is inclusive and an end date that is exclusive, either of which may be left open, but offers nothing to work with that range. Callers must repeat the boundary and open-end rules themselves, which is easy to get wrong. It should be possible to create a restriction from two dates, ask whether each bound is set, whether a checkin date falls inside, and whether the range can match anything, narrow it, and split it into two adjoining restrictions without altering the source. Splitting without a date should be refused. Existing use and transferred data must stay unchanged.

The class holds the two checkin dates as plain strings and says in the field comments what they mean: the start is inclusive, the end is exclusive, and an empty string searches for all synchronized fulltexts. That is a complete definition of a half-open range, but it exists only as prose. The setters store whatever string they receive, and I see no operation beside them that applies the rules to an actual date.

So any code that wants to know whether a given checkin date belongs to the search has to rebuild the rules from the comments. Two details invite mistakes. The first is the asymmetry of the bounds, where a less-or-equal on the end side silently takes in one date too many. The second is the open bound, because an empty string is an ordinary value for a string comparison and does not behave like infinity.

Take a start of "20240101" and an empty end. With the present lines a caller can store both values, and then has to write the comparison alone. The obvious one asks whether "20240115" compares below the end, and since no non-empty string compares below "", the answer is no, although the range is open at that side. With the new method the end test is skipped when no end is set, the start test passes, and the answer is yes.

The base of the solution is therefore a single definition of when a bound is set: not null and not empty. I give each bound its own question, hasStartTStamp and hasEndTStamp, next to its setter, and let everything else build on those two. Null has to count as open too, because both fields are declared without a value, so a bound nobody has set may well be null. The field comments gain a line saying so, since they mention only the empty string today.

coversTStamp then reads like the comments: no start or a date not below it, and no end or a date strictly below it. For the range from "20240101" to "20240201" the date "20240101" is inside, "20240131" is inside, and "20240201" is outside. A date that is itself null or empty needs a decision. I treat it as unknown and accept it only when neither bound is set, because an unrestricted search is meant to cover everything, while a restricted one cannot claim a fulltext whose date nobody knows.

Some ranges cannot match at all, namely those with both bounds set and an end that is not after the start. hasEmptyRange reports this, including the case of equal bounds, which follows from the exclusive end: a range from "20240101" to "20240101" contains nothing. I do not reject such values in the setters or in the new constructor. The setters accept any string today, and the bounds are set one after the other, so a check there would fail on a harmless intermediate state.

Narrowing is the intersection of two ranges: the later start and the earlier end win, and an open bound in the argument changes nothing. If the two ranges do not overlap, the result simply has its start at or behind its end, and hasEmptyRange recognises it. That avoids a special return value or an exception for a perfectly legitimate outcome. The method changes the instance, which suits a class that is already filled through setters.

Splitting is where the half-open definition pays off, because the same date can end the first part and begin the second with no gap and no overlap. I make two copies through the existing copy constructor and narrow each from one side, so the instance being split keeps its values and the other settings travel along as far as that constructor carries them. Splitting "20240101" to "20240201" at "20240115" gives "20240101" to "20240115" and "20240115" to "20240201", and every date of the source falls into exactly one of them.

A split date outside the range needs no extra branch. Splitting the same range at "20240301" leaves the first part as it was, since the later date does not lower the end, and gives the second a start of "20240301" with an end of "20240201", which is empty. A caller that works through the parts should ask hasEmptyRange before sending one. A null or empty split date is different: both parts would become full copies and all work would be done twice, so I refuse it with an IllegalArgumentException.

All comparisons are string comparisons, and that is an assumption I want written down. It gives chronological order only if all dates share one notation with the most significant part first. A date such as "2024-01-15" would sort before "20240101", since the hyphen sorts before the digits, and would wrongly fall outside. Parsing into a date type is the alternative, but the fields are free strings and nothing next to them fixes a pattern, so a parser would have to invent one and reject values that are accepted now. The class comment states the requirement instead. The database side probably compares the stored values as strings too, which should still be checked.

I add no field. The serializers read and write the existing fields directly by name, so a new one, for instance a flag for an empty range, would either be lost in transfer or force a format change. Everything new is computed from the two strings when asked. I also keep the new questions away from the get and is prefixes, so that code treating such methods as properties does not mistake a derived answer for stored data.

The two-argument constructor lets a range be built in one expression and also serves narrowing, where it lets the incoming bounds answer the same questions as the stored ones instead of repeating the null and empty checks. It cannot collide with the constructor without arguments or the copying one, since the number of arguments differs. The setters keep their behaviour, so code that calls them today is untouched.

A test should pin down the boundary dates on both sides, each open bound as null and as an empty string, and the unknown date against a restricted and an unrestricted range. It should also check narrowing with overlapping, nested and disjoint ranges, and splitting inside, at the start and beyond the end. For splits it is worth asserting that the source still has its old bounds and that the split date itself is covered only by the second part.

@@ -2,6 +2,10 @@
 
 /**
  * Parameter for restricting a fulltext search
+ * 
+ * The checkin dates form a half-open range: the start belongs to it, the end does not. A bound that
+ * is null or empty leaves its side open. The range methods compare dates as strings, so all dates
+ * have to use the same notation with the most significant part first.
  * 
  */
 @SuppressWarnings("NonConstantArrayFieldNamingConvention")
@@ -14,6 +18,7 @@
 	 * start date (inclusive) for checkin date of fulltext
 	 * 
 	 * use empty string to search for all synchronized fulltexts
+	 * null counts as empty, see {@link #hasStartTStamp()}
 	 */
 	protected String startTStamp;
 
@@ -21,6 +26,7 @@
 	 * end date (exclusive) for checkin date of fulltext
 	 * 
 	 * use empty string to search for all synchronized fulltexts
+	 * null counts as empty, see {@link #hasEndTStamp()}
 	 */
 	protected String endTStamp;
 	/***** members}}} *********************************************************/
@@ -30,6 +36,16 @@
 	 * creates an empty instance
 	 */
 	public FindByFulltextCtrl() {
+	}
+
+	/**
+	 * creates an instance restricted to a range of checkin dates
+	 * @param startTStamp start date (inclusive), null or empty for an open start
+	 * @param endTStamp end date (exclusive), null or empty for an open end
+	 */
+	public FindByFulltextCtrl(String startTStamp, String endTStamp) {
+		this.startTStamp = startTStamp;
+		this.endTStamp = endTStamp;
 	}
 
 	/**
@@ -75,6 +91,13 @@
 	public void setStartTStamp(String startTStamp) {
 		this.startTStamp = startTStamp;
 	}
+
+	/**
+	 * @return true, if the range has a start date, false if its start is open
+	 */
+	public boolean hasStartTStamp() {
+		return startTStamp != null && !startTStamp.isEmpty();
+	}
 	
 	/**
 	 * end date (exclusive) for checkin date of fulltext, not null
@@ -94,7 +117,36 @@
 	public void setEndTStamp(String endTStamp) {
 		this.endTStamp = endTStamp;
 	}
+
+	/**
+	 * @return true, if the range has an end date, false if its end is open
+	 */
+	public boolean hasEndTStamp() {
+		return endTStamp != null && !endTStamp.isEmpty();
+	}
 	/***** get/set}}} *********************************************************/
+
+	/***** range checks{{{ ****************************************************/
+	/**
+	 * checks whether a fulltext with the given checkin date is inside the range
+	 * @param tStamp checkin date, null or empty if unknown
+	 * @return true, if the date is covered; an unknown date is covered only if both sides are open
+	 */
+	public boolean coversTStamp(String tStamp) {
+		if (tStamp == null || tStamp.isEmpty()) {
+			return !hasStartTStamp() && !hasEndTStamp();
+		}
+		return (!hasStartTStamp() || tStamp.compareTo(startTStamp) >= 0)
+				&& (!hasEndTStamp() || tStamp.compareTo(endTStamp) < 0);
+	}
+
+	/**
+	 * @return true, if the range covers no date at all, because its end is not after its start
+	 */
+	public boolean hasEmptyRange() {
+		return hasStartTStamp() && hasEndTStamp() && startTStamp.compareTo(endTStamp) >= 0;
+	}
+	/***** range checks}}} ****************************************************/
 
 	public boolean isOnlyDocs() {
 		return onlyDocs;
@@ -119,4 +171,35 @@
 	public void setReindex(boolean reindex) {
 		this.reindex = reindex;
 	}
+
+	/**
+	 * narrows the range to the part that also lies in the given range
+	 * @param startTStamp start date (inclusive), null or empty for an open start
+	 * @param endTStamp end date (exclusive), null or empty for an open end
+	 */
+	public void narrowTStampRange(String startTStamp, String endTStamp) {
+		FindByFulltextCtrl range = new FindByFulltextCtrl(startTStamp, endTStamp);
+		if (range.hasStartTStamp() && (!hasStartTStamp() || startTStamp.compareTo(this.startTStamp) > 0)) {
+			this.startTStamp = startTStamp;
+		}
+		if (range.hasEndTStamp() && (!hasEndTStamp() || endTStamp.compareTo(this.endTStamp) < 0)) {
+			this.endTStamp = endTStamp;
+		}
+	}
+
+	/**
+	 * splits the range at the given date, this instance stays unchanged
+	 * @param tStamp first date of the second part, not null and not empty
+	 * @return copies for the part before and the part from the date on, see {@link #hasEmptyRange()}
+	 */
+	public FindByFulltextCtrl[] splitAt(String tStamp) {
+		if (tStamp == null || tStamp.isEmpty()) {
+			throw new IllegalArgumentException("tStamp must not be null or empty");
+		}
+		FindByFulltextCtrl before = new FindByFulltextCtrl(this);
+		before.narrowTStampRange(null, tStamp);
+		FindByFulltextCtrl after = new FindByFulltextCtrl(this);
+		after.narrowTStampRange(tStamp, null);
+		return new FindByFulltextCtrl[] { before, after };
+	}
 }
